The account tab's state can't tell the screen how a fetch is going once the first one has ended. If the first fetch fails, a signed-in user is left with an empty logged-out menu and no sign of an error. A failed refresh looks like a successful one. A forced fetch that replaces a running one can also end the loading indication early. The state should distinguish a first load, a refresh and a failed fetch, and say whether a failure leaves an outdated menu or none. The screen should be able to acknowledge an outdated-menu failure. Retrying before any menu has arrived should count as loading again.

State carries only two things today, isLoading and menu. The failure branch of fetchBrateVoData clears isLoading and keeps the menu, so the exception that runCatching caught leaves no other trace. Before any success the menu is AccountState.LoggedOut(emptyList()), which is only a placeholder for drawing. After a failed first fetch the state is therefore isLoading = false with that placeholder, which reads as a finished load for a visitor with no entries, even when the user is signed in.

Refreshes have the opposite gap. Once isLoading is false, nothing sets it back to true, so a forced fetch runs without the state showing it. If it fails, copy(isLoading = false) produces a value equal to the one already there, and the StateFlow emits nothing. The user keeps looking at an old menu, and the screen has no means of saying so.

There is also a real mistake in how a replaced fetch ends. runCatching catches CancellationException like any other Throwable. When force cancels a running job, getBrateVoInfo() most likely throws that exception at its suspension point, and the cancelled job then goes through onFailure and clears isLoading. By then the replacement is already under way. The screen calls fetchBrateVoData both with and without force, so an overlap is quite possible.

Take a forced call that arrives during the very first fetch. Under the present lines, isLoading starts as true, the cancelled job turns it to false, and the empty placeholder stands as if it were the result until the second fetch returns. With the change, the cancelled job stops at ensureActive() before it reaches the state. isLoading stays true until the second fetch ends, and then the state becomes State(isLoading = false, menu = menu).

I prefer ensureActive() after runCatching to rethrowing every CancellationException. If the use case applies a timeout inside, the resulting TimeoutCancellationException is a CancellationException too, although the fetch job itself is still active. Rethrowing it would end the job silently and leave isLoading at true for good. Asking whether this job is still active separates the two cases: a replaced fetch writes nothing, and a timeout is recorded as a failure. The check also covers a use case that swallows the cancellation and returns normally, because a replaced fetch then can't overwrite the newer state either.

For the state itself, I keep isLoading and menu as the first two constructor parameters and give the new ones defaults, so code that builds or reads State keeps compiling. isRefreshing covers a fetch that renews a menu already there, and failure is a nullable enum with NoMenu and OutdatedMenu. Those two cases call for different screens: a full error with a retry in the first, a small notice above a usable menu in the second. I leave the Throwable out, because the screen only needs to know what it has left to show. Wiring these fields into the composables is separate work, and until then the screen simply ignores them.

A failure could instead travel as another ViewEvent, next to Logout. I decide against it for two reasons. ViewEvent is sealed, so an exhaustive when over it in the logout dialog's code would stop compiling, and I would have to check that first. Besides, a missing menu is a lasting condition rather than a single occurrence, so a screen that starts collecting later must still learn of it. The price of using state is that a notice about an outdated menu would stay until the next fetch, so onFailureShown() lets the screen clear that one. It leaves NoMenu alone, because clearing it would bring back the misleading empty menu.

Whether a menu has ever been fetched has to be remembered somewhere. Comparing the menu with the placeholder is unreliable, since a genuine visitor menu could also be a LoggedOut with no entries. I keep hasFetchedMenu as a private field of the view model rather than part of State. The success path then still produces exactly State(isLoading = false, menu = menu), which matters to any test that compares whole states.

Each fetch that really starts first sets isLoading to !hasFetchedMenu and isRefreshing to hasFetchedMenu, and clears failure. Consider a first fetch that fails and is then retried. Today isLoading goes true, false, and remains false during the retry. With the change the failure gives isLoading = false with NoMenu, the retry gives isLoading = true with no failure, and a success replaces the whole state. The retry needs no function of its own, because the failed job is no longer active and a plain fetchBrateVoData() passes the guard. A call that the guard skips returns before the state is touched.

Tests should pin down the forced call during a first load, with isLoading still true after the first job is cancelled, since that is the easiest part to break again. Others should cover a failed first fetch giving NoMenu, and a failed refresh giving OutdatedMenu with the earlier menu intact. A further one should check that onFailureShown() clears only OutdatedMenu. A use case that throws TimeoutCancellationException should end in a failure and not in endless loading.

@@ -1,6 +1,7 @@
 /*
  * Holds the account tab's menu state and its one-off events. fetchBrateVoData runs
  * GetBrateVoInfoUseCase in viewModelScope and writes the resulting AccountState into a StateFlow.
+ * The state also tells a first load from a refresh, and what a failed fetch leaves to show.
  * logout sends a Logout event through a buffered channel for the screen to act on. The fetch job
  * is kept so that a repeated call can be skipped or replaced.
  */
@@ -17,6 +18,7 @@
 import core.util.UserSession
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,11 +40,29 @@
     /**
      * The state starts as loading with a logged-out menu of no entries, so the screen has
      * something to draw before the first fetch ends.
+     *
+     * [isLoading] is true while the first menu is still awaited, [isRefreshing] while a fetch runs
+     * to renew a menu that is already there. [failure] tells what the last fetch left behind if it
+     * failed, and is cleared when a new one starts.
      */
-    data class State(val isLoading: Boolean = true, val menu: AccountState = AccountState.LoggedOut(emptyList()))
+    data class State(
+        val isLoading: Boolean = true,
+        val menu: AccountState = AccountState.LoggedOut(emptyList()),
+        val isRefreshing: Boolean = false,
+        val failure: FetchFailure? = null,
+    )
 
     sealed interface ViewEvent {
         data object Logout : ViewEvent
+    }
+
+    /** What a failed fetch leaves the screen to show. */
+    enum class FetchFailure {
+        /** No fetch has brought a menu yet, so [State.menu] is only the empty placeholder. */
+        NoMenu,
+
+        /** [State.menu] comes from an earlier fetch and may be out of date. */
+        OutdatedMenu,
     }
 
     private val _state = MutableStateFlow(State())
@@ -60,6 +80,9 @@
 
     private var fetch: Job? = null
 
+    /** Set by the first fetch that succeeds; every later fetch is a refresh. */
+    private var hasFetchedMenu = false
+
     fun getTracker(): Tracker2 = tracker
 
     fun isPolandOrRomaniaOrFlagged(): Boolean =
@@ -72,13 +95,35 @@
         // starts.
         if (!force && fetch?.isActive == true) return
         fetch?.cancel()
+        // A new attempt drops the last failure, and counts as loading until a menu has arrived once.
+        _state.update {
+            it.copy(isLoading = !hasFetchedMenu, isRefreshing = hasFetchedMenu, failure = null)
+        }
         fetch = viewModelScope.launch {
-            // On failure, only isLoading is cleared and the previous menu is kept; on success, the
+            val result = runCatching { getBrateVoInfo() }
+            // runCatching also catches the cancellation of a replaced fetch. Such a fetch stops
+            // here, because the state now belongs to the one that replaced it.
+            ensureActive()
+            // On failure, the previous menu is kept and the failure is recorded; on success, the
             // whole state is replaced.
-            runCatching { getBrateVoInfo() }.onSuccess { menu ->
+            result.onSuccess { menu ->
+                hasFetchedMenu = true
                 _state.update { State(isLoading = false, menu = menu) }
-            }.onFailure { _state.update { it.copy(isLoading = false) } }
+            }.onFailure {
+                val failure = if (hasFetchedMenu) FetchFailure.OutdatedMenu else FetchFailure.NoMenu
+                _state.update { state ->
+                    state.copy(isLoading = false, isRefreshing = false, failure = failure)
+                }
+            }
         }
+    }
+
+    /**
+     * To be called once the screen has told the user that the menu is outdated.
+     * [FetchFailure.NoMenu] stays until the next fetch, as there is no menu to show instead.
+     */
+    fun onFailureShown() {
+        _state.update { if (it.failure == FetchFailure.OutdatedMenu) it.copy(failure = null) else it }
     }
 
     fun logout() {
